The confirmation banner and the soft-button bar are repainted on every frame while a message is up, and `drawButtons` runs every frame on scenes such as the main screen. Each pass goes back to the image loader for the same fixed resources. The banner is fetched three times per paint. The button background is fetched once per visible side, and the button strip is fetched and its frame height recomputed every time. That is wasted work on the rendering path of slow handsets. These paints should reuse the images they already have. What appears on screen, and where, must stay exactly the same.

`paintStage` and `drawButtons` both run from a scene's `render`, so they are per-frame code. The main screen calls `drawButtons` directly and also calls `paintStage` whenever a confirmation is up. Right now `paintStage` calls `ImageUtil.loadImage("/banner.png")` twice, once for the height used in `bannerY` and once to draw it. `showMessage` calls it a third time for the layout height. `drawButtons` calls `loadImage("/bu.png")` and then `loadImage("/bn.png")` once in each branch, binding the result to the local `bny` or `bnx`. It also reads the strip's height and divides by 9 on every call.

I don't know how much `loadImage` costs for each call. At best it is a lookup keyed by the path string; at worst it decodes the PNG again. Either way, the same three resources are requested over and over for values that cannot change while the scene exists. On a MIDP device that is a noticeable share of a frame, and none of it is needed.

The fix I want is per-scene lazy references: one field each for the banner, the button strip and the button background. Each has a small private getter that loads the image the first time it is asked and returns the stored reference after that. The strip's getter also stores the frame height, bunH/9, at load time, so `drawButtons` no longer divides on every frame. I prefer this to static fields. Static fields would tie the images to the class for the whole MIDlet lifetime and share them across every scene. Per-instance fields let the images go away with the scene, which is closer to today's lifetime. Loading eagerly in field initialisers is the other option, but it would force the banner to load for scenes that never show a message. The lazy getters avoid that.

Callers see no difference. `showMessage`, `paintStage`, `drawButtons`, `getStage` and `resetStage` keep their signatures. All the drawing calls keep their coordinates and anchors. The new members are private. The main screen and the SMS screen therefore compile and behave as before. The demo-mode swap of `b1` and `b2` stays where it is, and the `-1` checks still decide whether each side is drawn at all. The background is now fetched only inside a branch that draws it, so a call like `drawButtons(g, -1, 1)` fetches it once, as it does today.

Failure behaviour needs a check. If `loadImage` returns null, today's code throws a NullPointerException at `getHeight()` or at the draw. With the getters the null is not remembered, because the field stays null and the next call tries again. The failure therefore shows up in the same place as now, and a later successful load is still picked up. The frame height is set only after a non-null strip has been assigned, because `getHeight()` on null throws before the assignment.

Here are two examples. Take a 180 px tall `/bu.png` and the call `drawButtons(g, 3, 4)` outside demo mode. Today `sh` is 180/9 = 20, frame 3 is cut from y 60 and frame 4 from y 80, and both are drawn at y SCREEN_HEIGHT-23. The new code gives the same values, since `sh` is the stored 20 and the source rows are `b1*sh` and `b2*sh` as before. The difference is that the strip is loaded once per scene instead of once per frame. For the banner, take a 60 px tall image on a 320 px screen. `bannerY` is 260 and the text is placed at (10, 280), both today and afterwards. `showMessage` still lays the text out in SCREEN_WIDTH-20 by 30, because it now reads the height through the same getter.

A test should pin this down. Render a scene with a stub loader that counts calls. After the first `paintStage`, further frames should cause no further `loadImage` calls. The pixel output of the first and the hundredth frame should be identical. The test should also cover `drawButtons` with -1 on either side and in demo mode, so the swap and the background lookups are exercised together.

I also notice the repeated `txtMgr.setTextColor(0)` and `setPosition` calls in `paintStage`. `txtMgr` is public, though, and other code may probably change its colour or position between frames. I leave those calls alone, since removing them could change what is drawn.

@@ -21,6 +21,32 @@
    protected byte phase = 0;
 
    private int stage = -1;
+
+   private Image bannerImage;
+
+   private Image buttonStrip;
+
+   private int buttonFrameHeight;
+
+   private Image buttonBack;
+
+   private Image getBanner(){
+      if(bannerImage == null) bannerImage = ImageUtil.loadImage("/banner.png");
+      return bannerImage;
+   }
+
+   private Image getButtonStrip(){
+      if(buttonStrip == null){
+         buttonStrip = ImageUtil.loadImage("/bu.png");
+         buttonFrameHeight = buttonStrip.getHeight()/9;
+      }
+      return buttonStrip;
+   }
+
+   private Image getButtonBack(){
+      if(buttonBack == null) buttonBack = ImageUtil.loadImage("/bn.png");
+      return buttonBack;
+   }
 
    public abstract void update();
 
@@ -55,7 +81,7 @@
     */
    protected final void showMessage(String messageText, int messageTimer)
    {
-      txtMgr.layout(messageText, this.context.getFont(), 0, 0, this.SCREEN_WIDTH - 20, ImageUtil.loadImage("/banner.png").getHeight()-30, 0);
+      txtMgr.layout(messageText, this.context.getFont(), 0, 0, this.SCREEN_WIDTH - 20, getBanner().getHeight()-30, 0);
       txtMgr.setCentered( 2 );
       txtMgr.setTextColor( 0 );
       stage=4;
@@ -70,8 +96,9 @@
 
       Backdrop.drawBackground(g);
 
-      int bannerY=SCREEN_HEIGHT-ImageUtil.loadImage("/banner.png").getHeight();
-      ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/banner.png"), context.getHalfWidth(), bannerY, Graphics.HCENTER|Graphics.TOP);
+      Image banner=getBanner();
+      int bannerY=SCREEN_HEIGHT-banner.getHeight();
+      ImageUtil.drawImageOrRegion(g, banner, context.getHalfWidth(), bannerY, Graphics.HCENTER|Graphics.TOP);
       
       txtMgr.setTextColor( 0 );
       txtMgr.setPosition( 10, bannerY+20 );
@@ -98,10 +125,9 @@
     * 180 px tall image gives 20 px frames, so frame 3 starts at y 60. Demo mode swaps the sides.
     */
    public final void drawButtons(Graphics g, byte b1, byte b2){
-      Image bun=ImageUtil.loadImage("/bu.png");
+      Image bun=getButtonStrip();
       int bunW=bun.getWidth();
-      int bunH=bun.getHeight();
-      int sh=bunH/9;
+      int sh=buttonFrameHeight;
 
       if ( this.context.isDemo() ){
           b1 = ( byte )(b1^b2);
@@ -109,13 +135,11 @@
           b1 = ( byte )(b1^b2);
       }
       if (b1 != -1) {
-         Image bny=ImageUtil.loadImage("/bn.png");
-         ImageUtil.drawImageOrRegion(g,bny , 0, SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+         ImageUtil.drawImageOrRegion(g, getButtonBack(), 0, SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
          ImageUtil.drawRegionAligned(g, bun, 0, b1*sh, bunW, sh, 0, 10, SCREEN_HEIGHT-3-sh, Graphics.TOP | Graphics.LEFT);
       }
       if (b2 != -1) {
-         Image bnx=ImageUtil.loadImage("/bn.png");
-         ImageUtil.drawImageOrRegion(g,bnx , SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
+         ImageUtil.drawImageOrRegion(g, getButtonBack(), SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
          ImageUtil.drawRegionAligned(g, bun, 0, b2*sh, bunW, sh, 0, SCREEN_WIDTH-10-bunW, SCREEN_HEIGHT-3-sh, Graphics.TOP | Graphics.LEFT);
       }
    }
